When closing the outbound cipher throws, the cellular transmit session keeps its old state. It still reports ACTIVE after a failed release, forced stop or close, so it cannot be armed for the next transmission. A close error during cleanup can also escape as an exception from calls that return a Result, hiding the actual refusal or encryption error.

Teardown should always leave the active state. A release whose close fails should still return that error, but the session should then need arming again. Refusals and encryption failures should keep their own error, with any cleanup error attached as suppressed.

Every teardown path in this class does the same three things in the same order: it calls close() on the cipher, sets the cipher field to null, and assigns the next state. That order is only correct if close() returns normally. If it throws, the two assignments after it never run, so the session still holds the cipher and still reports the state it had before the call.

The consequence is worst in releaseActive. Its body runs inside runCatching, so a throwing close() becomes a failed Result while state stays ACTIVE. The class comment says that arming is refused while a previous cipher is still active, so the caller cannot arm for the next transmission. The only way out is to call close() on the same cipher again and hope that it succeeds. The methods forceStopRequiringRelease and close() have the same gap, and there the exception goes straight to the caller. A forced stop that leaves the session ACTIVE has not done its job, and neither has a close() that does not reach CLOSED.

The second half of the problem is in the calls that return a Result. When encryption fails, the onFailure block calls active.close() unguarded. onFailure does not catch what its block throws, so a close error leaves encryptAndClose as an exception, and the encryption error that started the teardown is lost. The refusal branches are similar: begin calls secrets.close() and encryptAndClose calls plaintext.close() before they build their failure. If either call throws, the caller gets that exception instead of CELLULAR_TX_RELEASE_REQUIRED or CELLULAR_TX_NOT_ACTIVE.

I put the teardown into one private function, retireCipher, because four copies of the sequence would need the same correction. It takes the cipher out of the field first, then closes it, and assigns the state on both the normal and the failing path before rethrowing. A finally block would be enough if every path had a single target state, but releaseActive needs two. The function therefore takes a second state for a failed close, which defaults to the first one.

For releaseActive I choose RELEASE_REQUIRED when the close fails, and not ARMED. A failed Result next to an ARMED session would send a mixed message, because the caller would be told that the release went wrong and could still call begin at once. The failure path of encryptAndClose already goes to RELEASE_REQUIRED, so a failed release now follows the same rule. A clean release still ends in ARMED. Setting RELEASE_REQUIRED first and ARMED after a successful close would also work, but code that reads state from another thread could then briefly see RELEASE_REQUIRED during a normal release.

For the error that the caller receives, I keep the primary failure and attach the cleanup error with addSuppressed. Swallowing the cleanup error would be simpler, but it would hide a real fault from whoever reads the stack trace. This logic is needed in three places, so it goes into a small private extension, suppressFailureOf. It takes a lambda rather than an AutoCloseable, because the code here shows only that secrets and plaintext have a close() function, not which interface they implement.

Take a session in ACTIVE whose cipher throws IllegalStateException("x") from close(). Under the present lines, releaseActive returns a failure carrying "x", state is still ACTIVE and the cipher field is still set. Under the new lines it returns the same failure, but the field is null and state is RELEASE_REQUIRED, so the session can be armed again. With the same cipher, forceStopRequiringRelease throws "x" both before and after the change, but state goes from remaining ACTIVE to being RELEASE_REQUIRED.

Now take an encryption that fails with error A on a cipher whose close() throws error B. At present B is thrown out of encryptAndClose, A is gone and state stays ACTIVE. With the new lines the call returns a failed Result carrying A, B is in its suppressed list, and state is RELEASE_REQUIRED. A begin on an unarmed session whose secrets throw on close now returns CELLULAR_TX_RELEASE_REQUIRED with the close error suppressed, where today that close error is thrown.

One trade-off is that the session drops its reference to a cipher whose close() failed, so a later call no longer closes it a second time. I accept that, because a second attempt would probably fail in the same way or do nothing, although the behaviour of OutboundCellularVoiceCipher.close() on a repeated call still has to be checked. The forced stop also runs when no cipher is open, and retireCipher handles that with a safe call and simply assigns the state. The early return for CLOSED stays in front of it, so CLOSED remains final.

Tests should use a cipher whose close() throws and pin down the state after each of the four teardown paths: RELEASE_REQUIRED after a release, a forced stop and a failed encryption, and CLOSED after close(). They should also check that forceStopRequiringRelease and close() still throw the close error, and that the encryption error and both refusal messages survive with the cleanup error suppressed. A clean release that ends in ARMED deserves its own case, since it is the one path with two possible outcomes.

@@ -4,7 +4,8 @@
  * Gate for the outbound cellular voice cipher.
  *
  * A new cipher can only be opened after the session has been armed, which in turn is
- * refused while a previous cipher is still active.
+ * refused while a previous cipher is still active. A cipher stops counting as active
+ * once it has been torn down, even if closing it fails.
  */
 class CellularSecureTransmitSession : AutoCloseable {
     /**
@@ -33,8 +34,9 @@
     ): Result<Unit> {
         // On refusal the secrets are closed here, so the caller never has to clean them up.
         if (state != CellularTransmitSecurityState.ARMED) {
-            secrets.close()
-            return Result.failure(IllegalStateException("CELLULAR_TX_RELEASE_REQUIRED"))
+            val refusal = IllegalStateException("CELLULAR_TX_RELEASE_REQUIRED")
+            refusal.suppressFailureOf { secrets.close() }
+            return Result.failure(refusal)
         }
         return OutboundCellularVoiceCipher.open(context, profile, secrets, policy).map { opened ->
             cipher = opened
@@ -50,25 +52,32 @@
         val active = cipher
         // The plaintext frame is closed even when refused.
         if (state != CellularTransmitSecurityState.ACTIVE || active == null) {
-            plaintext.close()
-            return Result.failure(IllegalStateException("CELLULAR_TX_NOT_ACTIVE"))
+            val refusal = IllegalStateException("CELLULAR_TX_NOT_ACTIVE")
+            refusal.suppressFailureOf { plaintext.close() }
+            return Result.failure(refusal)
         }
         // Any encryption failure tears down the cipher and requires re-arming.
-        return active.encryptAndClose(plaintext, nowMs).onFailure {
-            active.close()
-            cipher = null
-            state = CellularTransmitSecurityState.RELEASE_REQUIRED
+        // The encryption error stays the reported one, even if closing the cipher fails too.
+        return active.encryptAndClose(plaintext, nowMs).onFailure { failure ->
+            failure.suppressFailureOf {
+                retireCipher(CellularTransmitSecurityState.RELEASE_REQUIRED)
+            }
         }
     }
 
-    /** Closes the active cipher and returns to the armed state. */
+    /**
+     * Closes the active cipher and returns to the armed state.
+     *
+     * If closing fails, the error is returned and the session has to be armed again.
+     */
     @Synchronized
     fun releaseActive(): Result<Unit> =
         runCatching {
             require(state == CellularTransmitSecurityState.ACTIVE) { "CELLULAR_TX_NOT_ACTIVE" }
-            cipher?.close()
-            cipher = null
-            state = CellularTransmitSecurityState.ARMED
+            retireCipher(
+                next = CellularTransmitSecurityState.ARMED,
+                nextIfCloseFails = CellularTransmitSecurityState.RELEASE_REQUIRED,
+            )
         }
 
     /** Closes any cipher and requires the session to be armed again before the next begin. */
@@ -76,15 +85,35 @@
     fun forceStopRequiringRelease() {
         // Keeps CLOSED final, so close() cannot be undone.
         if (state == CellularTransmitSecurityState.CLOSED) return
-        cipher?.close()
-        cipher = null
-        state = CellularTransmitSecurityState.RELEASE_REQUIRED
+        retireCipher(CellularTransmitSecurityState.RELEASE_REQUIRED)
     }
 
     @Synchronized
     override fun close() {
-        cipher?.close()
+        retireCipher(CellularTransmitSecurityState.CLOSED)
+    }
+
+    /**
+     * Drops and closes the cipher, if any, and always leaves the previous state.
+     * An error from closing is rethrown after the state has been updated.
+     */
+    private fun retireCipher(
+        next: CellularTransmitSecurityState,
+        nextIfCloseFails: CellularTransmitSecurityState = next,
+    ) {
+        val retired = cipher
         cipher = null
-        state = CellularTransmitSecurityState.CLOSED
+        try {
+            retired?.close()
+            state = next
+        } catch (failure: Throwable) {
+            state = nextIfCloseFails
+            throw failure
+        }
+    }
+
+    /** Runs [cleanup] and attaches its error to this one, so this stays the reported error. */
+    private fun Throwable.suppressFailureOf(cleanup: () -> Unit) {
+        runCatching { cleanup() }.onFailure { addSuppressed(it) }
     }
 }
